In CommonPlaybackSpeedLayout, each speed row spells out the same handling twice, once for its reverse button and once for its forward button: finding the views, attaching the click listener, setting the text and visibility, and marking the selection. The missing-view checks are repeated at every step, so a change to one side is easily forgotten on the other. State the handling of one side once and have both sides share it. Texts, visibility, selection, click behaviour and tolerance for views missing from the item layout must stay exactly as they are, and nothing changes for callers.

A SpeedItem keeps four loose view fields, reverseButton, reverseText, forwardButton and forwardText, and nothing ties a button to its text except the naming. Every step that touches the row therefore has to be written once per side. The constructor, bind and updateSelection all follow that pattern, and what differs between the two halves is only which views, which half of the pair and which click listener are used.

The cost shows most clearly in the null checks. Any of the four views may be absent from the item layout, so each use is guarded on the spot: two checks in the constructor, four in bind and six in updateSelection. That makes twelve checks for what is really one rule, namely that a missing view is skipped. Anyone adding another per-side step has to remember the rule twice more, and forgetting it on one side gives a crash that only some layouts would trigger.

The selection method suffers in a second way. It has three branches, and each one sets both buttons under its own guards, so the actual decision is buried among assignments. The comment above it describes the decision in one sentence: with a pair of 2.0 and 4.0, a current speed of 4.0 selects forward, -2.0 selects reverse and anything else clears both. The code takes far more reading than that sentence, although it says no more.

What I want is a small object for one side of a row, holding the button and the text together and owning the missing-view rule. A row then has a reverse and a forward one. I call it SpeedButton and give it three operations: attach a click listener, bind a speed, and set the selected state. Each guard is then written once, which brings the count down to four.

The lighter alternative is a pair of static helper methods that take a view and do nothing when it is null. That would shorten updateSelection and bind, but the button and its text would still travel as separate arguments, and a call could pair the reverse button with the forward text without anything complaining. Since the four fields are the root of the repetition, I prefer to group them. I also leave the pair of speeds alone, because the row needs both halves to decide the selection.

I keep the new class private to the layout, placed next to SpeedItem. The loose fields are already private, so no other class can depend on them. The click listeners for the two sides are constructed with the SpeedItem itself, and that remains so. They probably read the speeds and the clickListener from the item, so I leave those members untouched.

Lookup moves into the constructor of the new class, which takes the row view and two ids. The order of lookups stays reverse button, reverse text, forward button, forward text. Both sides are assigned before either listener is created, so passing this to a listener happens only once every final field has its value, just as today. The class names for the listeners and the moment they are attached also stay the same.

There is one small difference here. Today a listener is constructed only if its button exists; afterwards it is constructed anyway and simply dropped when the button is missing. The listener classes appear to do no more than hold the item, so this is probably one short-lived object in an unusual layout. Avoiding it would mean putting the check back into the row, which is exactly what I am trying to get rid of.

For bind, take a pair with a null reverse speed and a forward speed of 0.5. The present code sets the reverse text to "null" followed by the suffix, hides the reverse button with GONE, sets the forward text to "0.5" followed by the suffix and makes the forward button VISIBLE. With the shared code each side receives its own half of the pair and gives the same four results. The "null" text looks odd, but it is today's behaviour, so I preserve it and do not slip in a text change.

The order inside bind does shift a little. Currently both texts are set first and then both visibilities, whereas now one side is finished before the other starts. All of it happens in the same call, before the click listener is stored and the selection is updated, and no step reads what another has written. I see no way for the end state to differ.

For the selection, I compute two booleans and hand them to the two sides. With the pair 2.0 and 4.0 and a current speed of -2.0, the present code fails the first condition, since -2.0 does not equal 4.0, and then passes the second, since the negated reverse speed is -2.0; forward is cleared and reverse is selected. The new version gets false for forward and true for reverse and applies the same states. With 4.0 the values are true and false, and with null both are false.

The precedence between the branches needs care. The present code tests forward first, and the reverse test runs only when forward does not match. If a pair held -2.0 and 2.0, a current speed of 2.0 would satisfy both tests, and today only forward is selected. Two independent booleans would mark both buttons, so the reverse one explicitly requires that forward is not selected. Such a pair is unlikely, as reverse speeds are stored positive, but the guarantee of at most one selected button is worth keeping in the expression itself.

The comparisons remain Double.equals and do not become primitive comparisons. That matters for null: a null forward speed just compares unequal, while unboxing it would throw. It also keeps the distinction between 0.0 and -0.0 as it is. The check that the reverse speed is not null stays in front of the negation, because negating a null Double is the one place here that would fail. The casts to Double go away, since the pair is already typed with Double on both sides.

On the comments, the one on the SpeedItem constructor says that missing views stay null and every later step checks for that. The second half would be false, so it now says that each side does the skipping. The new class carries its own short description of the rule. The public methods of SpeedItem keep their signatures, so the controller, which sets a click listener on the layout and reads its current speed, has nothing to adapt to.

A test should pin down the row and not the helper. I would bind a pair of 2.0 and 4.0 and check the selected states for 4.0, -2.0, 2.0 and null, then the overlapping pair of -2.0 and 2.0 to fix the precedence. A pair with one null half should check text and visibility on both sides. Finally, a row view lacking one button or one text should go through construction, binding and selection without an exception while the other side still behaves normally.

@@ -25,10 +25,8 @@
 
     public static class SpeedItem {
         private final View itemView;
-        private final View reverseButton;
-        private final TextView reverseText;
-        private final View forwardButton;
-        private final TextView forwardText;
+        private final SpeedButton reverse;
+        private final SpeedButton forward;
 
         private final Context context;
 
@@ -36,25 +34,20 @@
         Pair<Double, Double> speeds;
 
         /**
-         * Buttons and texts missing from the item layout stay null, and every later step checks
-         * for that.
+         * Buttons and texts may be missing from the item layout; each SpeedButton skips the ones
+         * it lacks.
          */
         public SpeedItem(View itemView, Context context) {
             this.itemView = itemView;
             this.context = context;
 
-            this.reverseButton = itemView.findViewById(media.player.res.Ids.m_playback_speed_reverse);
-            this.reverseText = (TextView) itemView.findViewById(media.player.res.Ids.m_playback_speed_reverse_text);
-            this.forwardButton = itemView.findViewById(media.player.res.Ids.m_playback_speed_forward);
-            this.forwardText = (TextView) itemView.findViewById(media.player.res.Ids.m_playback_speed_forward_text);
-
-            if (this.reverseButton != null) {
-                this.reverseButton.setOnClickListener(new ReverseClickListener(this));
-            }
-
-            if (this.forwardButton != null) {
-                this.forwardButton.setOnClickListener(new ForwardClickListener(this));
-            }
+            this.reverse = new SpeedButton(itemView, media.player.res.Ids.m_playback_speed_reverse,
+                    media.player.res.Ids.m_playback_speed_reverse_text);
+            this.forward = new SpeedButton(itemView, media.player.res.Ids.m_playback_speed_forward,
+                    media.player.res.Ids.m_playback_speed_forward_text);
+
+            this.reverse.setOnClickListener(new ReverseClickListener(this));
+            this.forward.setOnClickListener(new ForwardClickListener(this));
         }
 
         /**
@@ -64,22 +57,8 @@
         public void bind(Pair<Double, Double> speedPair, SpeedClickListener listener, Double currentSpeed) {
             speeds = speedPair;
 
-            if (reverseText != null) {
-                String text = String.valueOf(speedPair.first) + Strings.getString(context, "nl.player.playbackspeedsuffix");
-                reverseText.setText(text);
-            }
-
-            if (forwardText != null) {
-                String text = String.valueOf(speedPair.second) + Strings.getString(context, "nl.player.playbackspeedsuffix");
-                forwardText.setText(text);
-            }
-
-            if (reverseButton != null) {
-                reverseButton.setVisibility(speeds.first == null ? View.GONE : View.VISIBLE);
-            }
-            if (forwardButton != null) {
-                forwardButton.setVisibility(speeds.second == null ? View.GONE : View.VISIBLE);
-            }
+            reverse.bind(context, speedPair.first);
+            forward.bind(context, speedPair.second);
 
             setClickListener(listener);
 
@@ -97,27 +76,46 @@
          * anything else, including null, clears both.
          */
         public void updateSelection(Double selected) {
-            if (selected != null && selected.equals((Double) speeds.second)) {
-                if (forwardButton != null) {
-                    forwardButton.setSelected(true);
-                }
-                if (reverseButton != null) {
-                    reverseButton.setSelected(false);
-                }
-            } else if (selected != null && speeds.first != null && selected.equals(-(Double) speeds.first)) {
-                if (forwardButton != null) {
-                    forwardButton.setSelected(false);
-                }
-                if (reverseButton != null) {
-                    reverseButton.setSelected(true);
-                }
-            } else {
-                if (forwardButton != null) {
-                    forwardButton.setSelected(false);
-                }
-                if (reverseButton != null) {
-                    reverseButton.setSelected(false);
-                }
+            boolean forwardSelected = selected != null && selected.equals(speeds.second);
+            boolean reverseSelected = !forwardSelected && selected != null && speeds.first != null
+                    && selected.equals(-speeds.first);
+
+            forward.setSelected(forwardSelected);
+            reverse.setSelected(reverseSelected);
+        }
+    }
+
+    /**
+     * One side of a row: a button and the text showing its speed. Either is null when the item
+     * layout lacks it, and whatever would touch it is then skipped.
+     */
+    private static class SpeedButton {
+        private final View button;
+        private final TextView text;
+
+        SpeedButton(View itemView, int buttonId, int textId) {
+            this.button = itemView.findViewById(buttonId);
+            this.text = (TextView) itemView.findViewById(textId);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+
+        void bind(Context context, Double speed) {
+            if (text != null) {
+                text.setText(String.valueOf(speed) + Strings.getString(context, "nl.player.playbackspeedsuffix"));
+            }
+            if (button != null) {
+                button.setVisibility(speed == null ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        void setSelected(boolean selected) {
+            if (button != null) {
+                button.setSelected(selected);
             }
         }
     }
